A helper that has its elevation flag set adds its elevation to each referenced view's translation Z whenever it is attached, but it never takes that amount away again. Detaching and re-attaching the helper, for example when its layout is moved, stacks the elevation a second time. Later elevation changes on the helper never reach the views. A view listed twice gets the elevation twice.

The referenced views should carry exactly one copy of the helper's current elevation on top of their own Z. That copy should follow later elevation changes and be removed again when the helper is detached.

Today onAttachedToWindow walks the first b entries of a, looks each id up through layout.a, and for every view it finds it sets the helper's visibility if applyVisibility is on. If applyElevation is on and the elevation is positive, it also calls setTranslationZ with the view's current translation Z plus the helper's elevation. Adding on top of the current value is deliberate, as the inline comment says: it keeps any offset the view already had. But nothing records that anything was added, so nothing can ever take it off again.

That causes three problems. First, attachment is not a one-time event. A helper is detached and re-attached whenever its parent is removed from and re-added to a window, and every re-attach runs the same addition again. Second, setElevation only calls super and then passes the parent layout to d. Nothing in this class touches the referenced views' Z there, so a helper whose elevation changes after attach leaves the views at the old offset. Third, the loop runs once per entry in a, so an id that appears twice is raised twice.

Take a view with translation Z 2 and a helper with elevation 4. Under the present lines the first attach gives 6. A detach and re-attach gives 10, a second cycle gives 14, and a later setElevation(1) leaves it at whatever it had reached. If the same id appears twice in the referenced list, the very first attach already gives 10.

What I want instead is for the helper to remember how much Z it has put on each view. Before applying a new amount, it removes what it added earlier. On detach it removes everything it added. With that, the same example goes 6 on attach, back to 2 on detach, 6 again on re-attach, 3 after setElevation(1), and 2 after setElevation(0), because a non-positive elevation still adds nothing. With the duplicated id it is 6, not 10.

I considered simply overwriting translation Z with the helper's elevation instead of adding. That is the obvious shortcut, and it would make re-attach idempotent. But it would throw away the view's own Z, which the existing comment explicitly promises to keep, and it would clobber any Z animation the app runs on those views. Keeping the additive behaviour and subtracting our own contribution preserves that promise. If the app changes a view's Z in between, its change survives, because we only take back the exact amount we put on.

I also considered keying the record by view id, since lookups already go through layout.a by id. But an id can end up pointing to a different child after views are replaced. Subtracting from the new child would damage a view we never touched. So I key a HashMap by the View itself and store the float amount that was added. A view that has since left the layout still gets its own offset back, which is harmless and correct. The map holds only views from the helper's own layout, and it is emptied on detach, so it doesn't keep anything alive past the helper's attachment.

The work goes into two private methods. applyElevationOffsets first calls removeElevationOffsets, which walks the map, subtracts each stored amount and clears it. If the elevation is not positive it then stops. Otherwise it walks the referenced ids like the attach loop did and adds the elevation to each found view that isn't already in the map. That containsKey check is what makes duplicate ids count once. onAttachedToWindow keeps its outer structure and stays final. The visibility loop stays in it unchanged in effect, and when applyElevation is on it calls applyElevationOffsets with getElevation().

For detach I override onDetachedFromWindow and call removeElevationOffsets after super. I declare it public: the file already declares onAttachedToWindow as public, so a public override is safe whichever visibility the superclass uses. The parent is probably still set at that moment, but removal doesn't need the parent anyway, since it works from the stored views.

setElevation needs care because the view constructor can call it while attributes are being read. At that point the field initializer for the map has not yet run. At that time, though, the helper has no parent and is not attached. So I only touch the offsets inside the existing ConstraintLayout-parent branch and only when isAttachedToWindow() and applyElevation are both true. I use getElevation() after super so the value matches what attach would read. The call to d with the layout stays in place and still happens in the same cases as today. The new Z work simply runs just before it.

setVisibility is left alone. Visibility is copied outright rather than added, so re-attaching does not compound it, and that is outside this problem. The g parsing, the flags' meaning and the e override are unchanged. The file header comment and the applyElevation comment both describe the old add-on-attach behaviour, so I update them to say that the offset is tracked, follows elevation changes and is undone on detach. The imports gain HashMap and Map from java.util.

There are a few edge cases. A helper with elevation 0 at attach records nothing. Raising it later then adds to every referenced view, because the walk in applyElevationOffsets covers views not yet in the map. A view removed between attach and detach still gets its amount back. A helper attached outside a ConstraintLayout never adds anything, so detach finds an empty map. A negative elevation behaves like zero, as before.

A test should pin down these cases. Attach, detach and re-attach must return the view to its original Z plus one copy of the elevation. setElevation while attached must move the offset to the new value and to zero when set to 0. A duplicated id must be raised once. A view's own Z changed between attach and detach must survive detach. Visibility copying must keep working when only applyVisibility is set.

@@ -2,8 +2,10 @@
  * Constraint helper that can push its own visibility and elevation onto the views it references.
  * Attribute parsing in g sets two flags; when the helper is attached inside a ConstraintLayout and
  * either flag is on, each referenced view found by id receives the helper's visibility and gets
- * the helper's elevation added to its translation Z. Later setVisibility and setElevation calls,
- * and e, pass the parent layout to d.
+ * the helper's elevation added to its translation Z. The amount added is remembered per view so
+ * that re-attaching never stacks it, an elevation change while attached moves every view to the
+ * new amount, and detaching takes it off again. Later setVisibility and setElevation calls, and
+ * e, pass the parent layout to d.
  */
 package app.constraint;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,9 +31,15 @@
     public boolean applyVisibility;
     /**
      * Also set only from attributes; when true, a positive helper elevation is added to each
-     * referenced view's translation Z on attach.
+     * referenced view's translation Z on attach, kept in step with later elevation changes and
+     * removed again on detach.
      */
     public boolean applyElevation;
+    /**
+     * The translation Z this helper has added to each view, so exactly that amount can be taken
+     * back before a new one is applied or when the helper is detached.
+     */
+    private final HashMap<View, Float> appliedTranslationZ = new HashMap<>();
 
     public ReferencedViewsHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,28 +79,64 @@
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Each of the first b values in a is used as a view id for the lookup in the
-                // layout below.
-                for (int i = 0; i < b; i++) {
-                    int id = a[i];
-                    View view = layout.a.get(id);
-                    // Ids with no matching child in the layout are skipped rather than failing.
-                    if (view != null) {
-                        if (applyVisibility) {
+                if (applyVisibility) {
+                    int visibility = getVisibility();
+                    // Each of the first b values in a is used as a view id for the lookup in the
+                    // layout below.
+                    for (int i = 0; i < b; i++) {
+                        int id = a[i];
+                        View view = layout.a.get(id);
+                        // Ids with no matching child in the layout are skipped rather than failing.
+                        if (view != null) {
                             view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's current translation Z rather than
-                        // replacing it, so an existing offset is kept; zero or negative elevation
-                        // is ignored.
-                        if (applyElevation && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
                 }
+                if (applyElevation) {
+                    applyElevationOffsets(layout, getElevation());
+                }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeElevationOffsets();
+    }
+
+    /**
+     * Replaces whatever translation Z this helper added earlier with the given elevation on each
+     * referenced view found in the layout.
+     */
+    private void applyElevationOffsets(ConstraintLayout layout, float elevation) {
+        removeElevationOffsets();
+        // Elevation is added to the view's current translation Z rather than replacing it, so an
+        // existing offset is kept; zero or negative elevation is ignored.
+        if (elevation <= 0.0F) {
+            return;
+        }
+        for (int i = 0; i < b; i++) {
+            int id = a[i];
+            View view = layout.a.get(id);
+            // Missing ids are skipped, and an id listed twice only raises its view once.
+            if (view != null && !appliedTranslationZ.containsKey(view)) {
+                view.setTranslationZ(view.getTranslationZ() + elevation);
+                appliedTranslationZ.put(view, elevation);
+            }
+        }
+    }
+
+    /**
+     * Takes back exactly the translation Z this helper added, leaving any other change to the
+     * views' Z in place.
+     */
+    private void removeElevationOffsets() {
+        for (Map.Entry<View, Float> entry : appliedTranslationZ.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        appliedTranslationZ.clear();
     }
 
     @Override
@@ -104,7 +151,14 @@
         // Only a direct ConstraintLayout parent is passed on; otherwise the change affects the
         // helper alone.
         if (viewParent != null && viewParent instanceof ConstraintLayout) {
-            d((ConstraintLayout) viewParent);
+            ConstraintLayout layout = (ConstraintLayout) viewParent;
+            // The view constructor may call this before the fields are set up, but then there is
+            // no parent and the helper is not attached, so the offsets are only touched here once
+            // the helper is live.
+            if (applyElevation && isAttachedToWindow()) {
+                applyElevationOffsets(layout, getElevation());
+            }
+            d(layout);
         }
     }
 
